A list that loads more rows while scrolling has no way to say that a page request failed. The subclass can only end the load, which leaves the footer spinning as if data were still coming, or claim that the end is reached, which is false.

We want a subclass to be able to report a failed load. The footer should then say so, and a tap on it should ask for the page again, with no automatic repeats until then. A footer collapsed while hidden must also regain its height when shown again.

The footer row today knows three looks. When `footerHidden` is set it is collapsed to zero height, when `noMoreData` is false it shows "加载更多" with a rotating `progressBar`, and otherwise `showEndFooter` puts up the end message. Nothing in that branch stands for a request that went wrong, so a subclass whose `onLoadMore` fails has no honest state to choose.

The exits from a load show the same gap. `refresh` clears `loading` and redraws, `setNoMoreData` clears it and records whether more is coming, and `resetLoadState` clears it along with `noMoreData` and `scrolled`. After a failure, `refresh` is the nearest fit, but it redraws the spinner although no request is running. `setNoMoreData(true)` stops the spinner by telling the user that the list has ended, which is worse.

Take a list with one header, twenty data rows and its footer on display. The listener has set `loading` to true and the request fails. With the present code the subclass calls `refresh`, `loading` becomes false, and the footer binds with `noMoreData` false, so it reads "加载更多" and rotates. The user sees a load that never finishes, and only further scrolling can start a real one.

I add a fourth state, held in a private `loadFailed` flag, and a public `setLoadFailed` through which the subclass reports the failure. In the same example `loadFailed` becomes true, the rows are redrawn, and the footer reads "加载失败，点击重试" with the spinner stopped and gone. A tap clears the flag, redraws the spinner and calls `onLoadMore` once.

The important choice is what happens to `loading` meanwhile. Its comment says that the scroll listener makes no second request until it is cleared. If I cleared it on failure, the next small scroll near the bottom would probably fire the request again, and with the network down the footer would flicker between failure and retry. So I keep `loading` true while the failure is displayed, and the tap becomes the only way to ask again. The listener needs no knowledge of the new state.

That choice brings an obligation: `loading` must never stay set when there is nothing to tap. With no data rows, with the footer hidden, or with `noMoreData` already set, there is no failure row to offer. In those cases `setLoadFailed` leaves `loadFailed` false and clears `loading`, so it ends the load just as `refresh` does. With zero data rows, for example, both flags end up false and a later scroll is free to ask again.

Hiding the footer after the failure has been reported is the same trap reached from the other side. `setFooterHidden(true)` would take the tap target away while `loading` remained set, and the list could never load again. I therefore make it drop the failure and release `loading` in that case only. When no failure is pending it just stores the value, so the product list that calls `setFooterHidden(true)` gets what it gets now.

Every existing way of ending a load also has to end the failure, otherwise an old message could reappear on the next bind. `setNoMoreData`, `resetLoadState` and `refresh` all clear `loading` already, and each now clears `loadFailed` beside it. The product list fragment calls both `setNoMoreData(false)` and `refresh()`, and that still leaves the spinner state it expects. `setNoMoreData(false)` alone does not redraw, so the text waits for the next bind, and a tap in between does nothing.

I considered drawing the failure whenever some new value of `noMoreData` says so, but that field is a public boolean and other classes may read it. Deriving the failure from `loading` alone does not work either, because `loading` is equally true during an ordinary request. A separate flag is the smallest thing that tells the two apart, and keeping it private means that only this class has to maintain the link between them.

The drawing moves out of `onBindViewHolder` into `bindFooter`, since a fourth branch with its own view changes would make that method hard to read. The order stays: hidden first, then the states of a visible footer. The spinner branch does the same calls on the same views as before, and the end branch still goes through `showEndFooter`. The test on `loadAnimator` stays where it is, around the call.

There is a second fault in the hidden branch which the failure message would run into. It sets `itemParams.height=0`, and neither of the other branches sets the height back. If a holder collapsed that way is bound again after `footerHidden` turns false, its text and spinner change inside a row of no height. For a spinner that is a cosmetic loss, but for a failure row it means an invisible button while `loading` blocks every other request.

So `setFooterCollapsed` remembers the height before setting it to 0 and restores it when the row is shown. If the footer's layout gives it a height of 120 pixels, today the values over hide and show are 120, 0, 0, and afterwards they are 120, 0, 120. The remembered value starts as `WRAP_CONTENT`, which serves only as a fallback. Callers will notice that a footer shown again now takes up space, which is what showing it ought to mean.

The click listener is attached when the failure is drawn, not when the holder is created, so footers that never fail do not become clickable. It can stay attached afterwards because `retryLoadMore` returns at once unless `loadFailed` is true, which also makes a quick double tap send one request. In that method I redraw before calling `onLoadMore`, since a subclass may fail synchronously and its report must not be overwritten by the spinner. It still has to be checked that `FooterViewHolder` sets no click listener of its own on the row.

Tests should pin down the flags first: after `setLoadFailed` with data, `loading` is true and the footer shows the failure text; after a tap, `onLoadMore` has run exactly once and a second tap adds nothing. They should also cover the three cases where `loading` must end up false, the hide after a failure, and each of `refresh`, `setNoMoreData` and `resetLoadState` removing the failure. A last case binds one holder hidden and then visible, and compares its height with the starting one.

@@ -4,7 +4,7 @@
  * coming, or an end row wrapping headerView when there is no data. A LoadMoreScrollListener
  * registered on the list shows the footer on the first scroll and calls onLoadMore near the
  * bottom, setting loading; the subclass then calls refresh, setNoMoreData or resetLoadState to
- * clear it.
+ * clear it, or setLoadFailed to show a failure message that retries when tapped.
  */
 package com.dratavia.widgets;
 
@@ -41,9 +41,17 @@
     public boolean noMoreData = false;
     /**
      * Set by the scroll listener when it asks for more data, so no second request is made until it
-     * is cleared.
+     * is cleared. It stays set while loadFailed is true, so that only a tap asks again.
      */
     boolean loading = false;
+    /**
+     * True from a reported failure until the footer is tapped or the load is ended another way.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer's height before it was collapsed, put back when it is shown again.
+     */
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Becomes true on the first scroll, which shows the loading footer; resetLoadState clears it.
      */
@@ -123,25 +131,7 @@
         } else if (getItemViewType(position) == TYPE_LOADING) {
             footerHolder = (FooterViewHolder) holder;
             if (loadAnimator==null||!loadAnimator.isRunning()) {
-                // A hidden footer is collapsed to zero height instead of being dropped from the
-                // count.
-                if (footerHidden ) {
-                    ViewGroup.LayoutParams itemParams = footerHolder.itemView.getLayoutParams();
-                    itemParams.height=0;
-                    footerHolder.itemView.setLayoutParams(itemParams);
-
-                    return;
-                }else if (!noMoreData) {
-                    footerHolder.footerText.setText("加载更多");
-                    ((FooterViewHolder) holder).progressBar.clearAnimation();
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).endView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-                } else {
-                    // With no more data the footer shows the end message instead of the spinner.
-                    showEndFooter();
-                }
-
+                bindFooter();
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             bindHeaderViewHolder((VH1) holder, position);
@@ -153,6 +143,7 @@
 
     public void setNoMoreData(boolean noMoreData) {
         loading=false;
+        loadFailed = false;
         this.noMoreData = noMoreData;
         if (noMoreData) {
 
@@ -164,6 +155,88 @@
 
     public void setFooterHidden(boolean hidden) {
         footerHidden = hidden;
+        if (hidden && loadFailed) {
+            // A hidden footer cannot be tapped, so scrolling has to be able to load again.
+            loadFailed = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows a failure message, and tapping it calls
+     * onLoadMore again. Without data, with a hidden footer or with noMoreData set there is no row
+     * to tap, so the load is just ended and a later scroll may load again.
+     */
+    public void setLoadFailed() {
+        loadFailed = !noMoreData && !footerHidden && getDataCount() > 0;
+        loading = loadFailed;
+        if (loadFailed) {
+            loadState = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Redraws first, because onLoadMore may report its result before it returns.
+        notifyDataSetChanged();
+        onLoadMore();
+    }
+
+    /**
+     * Draws footerHolder for the current state.
+     */
+    private void bindFooter() {
+        // A hidden footer is collapsed to zero height instead of being dropped from the count.
+        setFooterCollapsed(footerHidden);
+        if (footerHidden) {
+            return;
+        }
+        if (loadFailed) {
+            showFailedFooter();
+        } else if (!noMoreData) {
+            showLoadingFooter();
+        } else {
+            // With no more data the footer shows the end message instead of the spinner.
+            showEndFooter();
+        }
+    }
+
+    private void setFooterCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams itemParams = footerHolder.itemView.getLayoutParams();
+        if (collapsed == (itemParams.height == 0)) {
+            return;
+        }
+        if (collapsed) {
+            footerHeight = itemParams.height;
+        }
+        itemParams.height = collapsed ? 0 : footerHeight;
+        footerHolder.itemView.setLayoutParams(itemParams);
+    }
+
+    private void showLoadingFooter() {
+        footerHolder.footerText.setText("加载更多");
+        footerHolder.progressBar.clearAnimation();
+        footerHolder.progressBar.setVisibility(View.VISIBLE);
+        footerHolder.endView.setVisibility(View.GONE);
+        footerHolder.progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+    }
+
+    private void showFailedFooter() {
+        footerHolder.progressBar.clearAnimation();
+        footerHolder.progressBar.setVisibility(View.GONE);
+        footerHolder.endView.setVisibility(View.GONE);
+        footerHolder.footerText.setText("加载失败，点击重试");
+        // The listener may outlive the failure; retryLoadMore ignores taps in any other state.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public void showEndFooter() {
@@ -202,6 +275,7 @@
         loading = false;
         noMoreData = false;
         scrolled=false;
+        loadFailed = false;
         // Puts any existing footer into the end state; since noMoreData is now false, its next
         // bind shows the spinner again unless the footer is hidden.
         showEndFooter();
@@ -212,6 +286,7 @@
      * the rows.
      */
     public void refresh() {
+        loadFailed = false;
         loading = false;
         notifyDataSetChanged();
     }
